The database list shows item names in an order that looks broken to users: SQLite's binary text order puts every name starting with an uppercase letter ahead of every lowercase one. So "B.jpg" appears before "a.png", and "C.jpg" appears before "b.jpg". The list should be alphabetical without regard to case, including letters outside plain ASCII. Names that differ only in case should still come out in a fixed, predictable order. Nothing else about the listing should change: the same rows, the same map keys and the same image in every entry.

Right now `getItems` asks SQLite for the name column with an order-by of `"name"`. The column has no collation declared, so SQLite compares the UTF-8 bytes. Every uppercase ASCII letter (65–90) sorts before every lowercase one (97–122). The comment above the query already admits this with the "B.jpg" before "a.png" example. That is correct as a description of the code, but it is not the order anyone browsing a list of pictures expects.

Take the stored names "b.jpg", "a.png" and "C.jpg". Today the maps come back with `key_text` values "C.jpg", "a.png", "b.jpg", because 'C' is byte 67 and 'a' is byte 97. A person reading that list sees C before a and b and assumes the list is unsorted. The wanted order is "a.png", "b.jpg", "C.jpg".

The obvious fix the code suggests is to change the order-by string to `"name COLLATE NOCASE"`. I am not doing that. SQLite's built-in NOCASE folds only the 26 ASCII letters. A name such as "Élan.jpg" would still land after every lowercase ASCII name, and before "élan.jpg", by raw bytes. These names are file names from a phone gallery, so accented letters are realistic. Java's `String.CASE_INSENSITIVE_ORDER` folds each character through `Character.toUpperCase` and `Character.toLowerCase`, which handles 'É' and 'é' as the same letter. So I sort in Java after reading the cursor.

Ignoring case alone is not a total order here. The name column is the primary key under the default binary collation, so "A.png" and "a.png" can both exist as separate rows. If the comparator called them equal, their relative position would depend on whatever order the cursor happened to return. So the comparator breaks ties with `String.compareTo`, which puts uppercase first for ASCII, the same way SQLite's binary order does today. Strictly, `compareTo` compares UTF-16 code units while SQLite compares UTF-8 bytes. The two only disagree on supplementary characters against high BMP characters, and only among names that already tie ignoring case. I accept that.

There is one more edge case the current code tolerates that I must not break. A TEXT primary key in SQLite does not forbid NULL, and `putValue` passes its name straight into `ContentValues`. So a row with a null name can exist. Today `cursor.getString(0)` returns null and that null simply becomes a `key_text`. `CASE_INSENSITIVE_ORDER` would throw on null, so the comparator handles nulls first. A null name sorts before everything else, which matches where SQLite's ORDER BY places NULL today. Two nulls compare equal.

For the shape of the change, I split `getItems` into two phases. First it reads the names into an `ArrayList<String>` inside the existing try/finally that closes the cursor. Because Java does the ordering, the query no longer needs an order-by and passes null. Then it sorts the list with `Collections.sort` and the comparator. Finally it builds the maps exactly as before: a fresh `HashMap` per name, `"key_image"` set to the passed image, `"key_text"` set to the name. The map keys, the value types and the one-map-per-row rule stay unchanged. The query still uses the `table` argument rather than the field, and I leave that alone because it is a separate concern.

I keep the comparator as a private static final field next to the other fields, written as an anonymous `Comparator<String>` class. The file uses explicit generic arguments everywhere instead of diamonds, so an anonymous class matches its style better than a lambda. A field also gives me one place to document the ordering rule. That needs imports for `java.util.Collections` and `java.util.Comparator`, which go in alphabetical order between `ArrayList` and `HashMap`.

Several comments become false and need mending. The Javadoc on `getItems` says the maps are "ordered by name", which should now say the order ignores case. The comment inside the method currently explains the binary order as current behaviour. It should instead say the rows are sorted in Java, and why NOCASE is not used. The header comment at the top describes listing only as yielding adapter-ready maps. I add that they come in case-insensitive name order, since that is now part of what the class promises.

Two worked examples with the new lines. "b.jpg", "a.png", "C.jpg" give "a.png", "b.jpg", "C.jpg". "a.png", "A.png", "B.jpg" give "A.png", "a.png", "B.jpg": A and a tie ignoring case and 'A' < 'a' breaks the tie, then B follows. Under the old lines that second set came out as "A.png", "B.jpg", "a.png".

Nothing else in the class moves. `getValue` still looks up by exact binary name, and that is right for case-sensitive file paths. `putValue` and `deleteAll` are untouched, and so is the schema, so existing database files keep working without any upgrade step. The database activity passes "Faces" and its launcher icon and gets the same entries in a friendlier order. The existing test that the listing is empty after clearing still holds.

A test should pin down the ordering. It should put "b.jpg", "a.png", "C.jpg" and "A.png" and assert that the `key_text` values come back as "A.png", "a.png", "b.jpg", "C.jpg". It is also worth asserting that every map still carries the passed image value. If the test environment allows it, a pair like "élan.jpg" and "Élan.jpg" alongside "f.jpg" would show that non-ASCII letters fold too: both accented names should come after "f.jpg", with the uppercase one first.

@@ -2,7 +2,8 @@
  * Stores name-to-text pairs in SQLite, with one name serving as both database file and table, so
  * "Faces" opens Faces with a table Faces. The table is created on first open, and every read or
  * write goes through the helper's lazily opened database. Writes insert or replace by name, reads
- * fall back to a caller's default, and listing yields adapter-ready maps.
+ * fall back to a caller's default, and listing yields adapter-ready maps in case-insensitive name
+ * order.
  */
 package storage;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -23,6 +26,25 @@
 {
     private static final int VERSION = 1;
     private final String table;
+
+    /**
+     * Listing order for item names: case is ignored first, so "a.png" sorts before "B.jpg", and
+     * only names that differ in case alone fall back to binary order, uppercase first. A null name
+     * sorts first, as SQLite places NULL before any text.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            if (left == null || right == null)
+            {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     public FaceDatabase(Context context, String name)
     {
@@ -46,28 +68,36 @@
     }
 
     /**
-     * One map per stored row, ordered by name: "key_image" is the given image, "key_text" the name.
+     * One map per stored row, ordered by name ignoring case: "key_image" is the given image,
+     * "key_text" the name.
      */
     public ArrayList<HashMap<String, Object>> getItems(String table, int image)
     {
         // This queries the table argument, not the field, and reads only the name column; the same
-        // image value goes into every map. Ordering is SQLite's default binary text order, so
-        // "B.jpg" sorts before "a.png".
-        ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-        Cursor cursor = getReadableDatabase().query(table, new String[]{"name"}, null, null, null, null, "name");
+        // image value goes into every map. The rows come back unordered and are sorted here with
+        // NAME_ORDER rather than by SQLite's binary text order, which would put "B.jpg" before
+        // "a.png"; COLLATE NOCASE is not used because it folds only ASCII letters.
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"name"}, null, null, null, null, null);
         try
         {
             while (cursor.moveToNext())
             {
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("key_image", image);
-                item.put("key_text", cursor.getString(0));
-                items.add(item);
+                names.add(cursor.getString(0));
             }
         }
         finally
         {
             cursor.close();
+        }
+        Collections.sort(names, NAME_ORDER);
+        ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+        for (String name : names)
+        {
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("key_image", image);
+            item.put("key_text", name);
+            items.add(item);
         }
         return items;
     }
